A cancelable message dialog can be closed with the back key or a touch outside it, and when that happens none of the caller's handlers are told. A caller that asked a yes/no question and waits on the negative handler is left hanging. Closing a dialog that has a negative button without tapping a button should be reported exactly like tapping the negative button.

Today the builder gets `setCancelable(cancelable)`, and each button reports its tap by sending an empty message to the Handler the caller supplied for it. That Handler is the only channel back to the caller. When `cancelable` is true, the dialog can also go away through the back key or an outside touch. That path goes through the dialog's cancel, not through any button listener, so no message is ever sent. A caller that shows a confirmation with "Yes" and "No" and reacts in `negativeButtonHandler` never learns that the user backed out. It cannot clear state it set up before asking or re-enable a control.

Take the call showMessage(ctx, "T", "Delete?", true, "Yes", "No", yesH, noH). Today a tap on "No" sends what=0 to noH, and the back key sends nothing anywhere. With the fix, the back key also sends what=0 to noH, so the caller sees the same thing as a "No" tap. For a dialog built with `negativeButtonText` null and `cancelable` true, the back key still reports nothing. That stays the same.

I attach the cancel listener inside the existing `if(negativeButtonText != null)` block and route it to `negativeButtonHandler`. The code suggests other options. One is to report a cancel to the positive handler when there is no negative button. That would turn a back press into an acceptance, and for a single-OK dialog the positive handler probably starts follow-up work the user did not choose. Another is to add a separate cancel Handler parameter. That would mean yet another overload on top of the six. A dismiss listener is also wrong, because dismiss also fires after every button tap and would deliver a second message. A button tap dismisses rather than cancels, so a cancel listener runs only for the buttonless close, and no tap is reported twice. Placing the listener inside the negative block also keeps the existing comment true: a negative handler passed without text is still never used.

Edge cases: with `cancelable` false, the platform never cancels from user input, so nothing changes for callers such as the base activity and fragment error dialogs, which pass false and no negative button. A null `negativeButtonHandler` with negative text present just closes, the same as a tap does. The neutral button is left alone. Its meaning is caller-specific, and a refusal maps most naturally to the negative choice. I also add a comment at `setCancelable` so a reader of the top of the method knows that a cancel is reported.

Callers that pass `cancelable` true together with a negative button will now receive a message on the back key or an outside touch, where before they received none. The detail screens that use the longer overloads should probably be checked to confirm that a "No" reaction is also right for a back press. A test should show a dialog with both buttons and cancelable true, cancel it, and expect exactly one what=0 on the negative handler and none on the positive. It should also show that a "No" tap still yields exactly one message, and that with no negative text a cancel delivers nothing.

@@ -55,6 +55,9 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        // A cancelable dialog can also be closed with the back key or a touch outside it; when a
+        // negative button is shown, such a close is reported like a negative tap (see below), so
+        // the caller is told either way.
         builder.setCancelable(cancelable);
 
         // A null title is replaced by the app name, so the dialog always has a title.
@@ -84,9 +87,22 @@
         });
 
         // The negative button is added only when its text is non-null; a negative handler passed
-        // without text is never used.
+        // without text is never used, not even on cancel.
         if(negativeButtonText != null)
         {
+            // Closing the dialog without pressing a button is a refusal, so it reaches the same
+            // handler as the negative button. A button tap dismisses rather than cancels, so a
+            // tap is never reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (negativeButtonHandler != null)
+                    {
+                        negativeButtonHandler.sendEmptyMessage(0);
+                    }
+                }
+            });
+
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
                 {
